The modifier applies one fraction to every axis it fills, so a child cannot be sized to, say, half the available width and a quarter of the available height. Callers should be able to give the height its own fraction, while existing uses keep working exactly as now.

Today both axis blocks multiply the bounded maximum by the same `this.fraction`. When the orientation is neither Vertical nor Horizontal, both axes are filled, and the child always gets the same proportion of width and height. A layout that wants 50% of the width and 25% of the height has to nest two modifiers, one Horizontal and one Vertical. That is clumsy, and it measures through an extra node for what is really one sizing rule.

I add a public `heightFraction` field that defaults to `Float.NaN`. NaN means unset, so the height block falls back to `fraction`. Every existing caller that only sets `fraction` gets identical constraints. I considered turning `fraction` into separate width and height fields, but other code probably assigns `fraction` directly, so renaming or splitting it would break them. A NaN sentinel keeps `fraction` as the shared value and the width default. Zero cannot serve as "unset", because a fraction of 0 is a legitimate request that the clamp then raises to the minimum. The resolved value is computed once, before the height branch, so the rounding, the clamp against `minHeight` and the cap at `maxHeight` all stay as they are.

Edge cases: if the orientation is Horizontal, the height branch is never entered, so `heightFraction` is ignored. With Vertical, only the height is filled, now by `heightFraction` when it is set. An unbounded max height still passes through unchanged whatever the fraction. A test should pin the NaN default to the old result, use the override when both axes are filled, and ignore the override under Horizontal.

Example: with max 200×400, both minimums 0, `fraction` 0.5 and both axes filled, the child gets exactly 100×200 today and still does with `heightFraction` left as NaN. With `heightFraction` set to 0.25, the child gets 100×100. With `heightFraction` 1.5, the height rounds to 600 and is capped at 400.

@@ -9,6 +9,11 @@
 {
     public FillAxis orientation;
     public float fraction;
+    /*
+     * Optional fraction for the height axis only. When NaN (the default), the height uses
+     * fraction just like the width does, so setting only fraction behaves as before.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measureLayout(final Resolver3 scope, final SizeConverter measurable, final long constraints) {
@@ -34,13 +39,14 @@
             maxWidth = ConstraintMath.maxWidth(constraints);
         }
 
-        // Height: same, for the bounded max height
+        // Height: same, for the bounded max height, but using heightFraction when one is set
+        final float heightShare = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
         int minHeight;
         int maxHeight;
         // Vertical excludes width and Horizontal excludes height; any other orientation fills both
         // axes.
         if (ConstraintMath.hasBoundedHeight(constraints) && this.orientation != FillAxis.Horizontal) {
-            int fractionalHeight = Math.round(ConstraintMath.maxHeight(constraints) * this.fraction);
+            int fractionalHeight = Math.round(ConstraintMath.maxHeight(constraints) * heightShare);
             final int lowerHeight = ConstraintMath.minHeight(constraints);
             minHeight = ConstraintMath.maxHeight(constraints);
             if (fractionalHeight < lowerHeight) {
